When a float is changed, the typed amount is kept exactly as entered, with no regard for the selected tender's currency. An entry of 150.50 for a yen tender, or 150.005 for a dollar tender, is stored as an amount that cannot exist in the till. Both stored amounts, the till amount and the float amount, should be rounded half up to the decimal places the currency uses, and should agree. Amounts that already fit, and events without an amount, must be stored as today. A tender with an invalid currency id may fail as soon as an amount is entered.

The operation records one typed figure twice. handlePromptEvent puts the plain BigDecimal into ENTERED_TILL_AMOUNT, and handlePromptResponse reads the figure from its event again, wraps it in Money with the selected tender's currency and puts that into ENTERED_FLOAT_AMOUNT. In neither place does the currency influence the number. The currency is only attached as a label in the second place, and the first place does not look at it at all.

That matters because a float is physical money. For a tender in JPY, an entry of 150.50 is stored today as 150.50 under ENTERED_TILL_AMOUNT, and the same 150.50 is handed to the Money constructor. Yen has no minor unit, so nobody can put that amount in a drawer. For USD, 150.005 has the same problem one digit further along. Money may do some rounding of its own, which I would still have to check, but that would not help the BigDecimal. It would actually make matters worse, since the two scoped values would then differ for a single entry.

The information needed is already at hand. The response resolves a java.util.Currency from the tender's currency id, and Currency knows its default number of fraction digits: 0 for JPY, 2 for USD, 3 for KWD. So I want one method, getFloatEntry, that reads the amount from the event and fits it to that number of digits, and both handlers should go through it. With a single source the two stored amounts cannot drift apart. Fixing only the Money side would leave ENTERED_TILL_AMOUNT with digits that the float amount no longer has.

I considered refusing an entry with too many decimals and asking again. That is arguably stricter, but it needs an error text and a way back to the prompt, and nothing in these handlers offers either. Rounding keeps the flow as it is and gives an amount that can be counted out. I choose HALF_UP because it is what a cashier expects: 150.50 yen becomes 151 and 150.005 dollars becomes 150.01. HALF_EVEN would turn 150.005 into 150.00, which is harder to explain at a till.

Only excess digits should be touched. Calling setScale unconditionally would turn an entry of 150 for USD into 150.00, which is numerically equal but not equal under BigDecimal.equals and prints differently. Whatever reads ENTERED_TILL_AMOUNT later may probably not care, but there is no reason to risk it. So when the scale of the entry is already within the currency's digits, the same object is returned. An entry of 150 with USD gives 150 before and after, and the Money is built from 150 and USD as it is now.

Two edge cases need explicit handling. The first is an event that carries no amount: handlePromptEvent runs for every prompt event, and getBigDecimal probably returns null for some of them. Today that null goes straight into the scope. If I called scale() on it I would introduce a NullPointerException, so null is returned untouched, before the currency is even looked up. The second is that getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing -1 to setScale would round to tens, so a negative digit count has to mean that the entry is left alone.

There is one shift in timing that I accept. Because the currency is now needed in handlePromptEvent, a tender whose currency id is not an ISO 4217 code makes Currency.getInstance throw there, before ENTERED_TILL_AMOUNT is set, instead of later in handlePromptResponse. The exception is the same IllegalArgumentException, and such a tender could never have completed the response anyway. Failing before anything is stored seems the better of the two. An event without an amount does not reach the lookup, so it does not start failing.

With the currency needed by both handlers, the cast of SELECTED_TENDER would appear in yet another place. I would rather have getFloatTender hold the cast and getFloatCurrency hold the id lookup, and let getPromptArgs use the former as well. The prompt text does not change by this, since the argument is still the tender's description. The names carry the word float deliberately, to make a clash with something inherited from AbstractPromptOp unlikely.

The comment at the top of the class also has to follow. It says that the raw entry is stored as ENTERED_TILL_AMOUNT, which stops being true, and it names only the prompt arguments and the response as depending on SELECTED_TENDER. The prompt event joins that list whenever an amount was entered. The remark about invalid currency ids belongs next to the lookup itself, so it moves along with it.

A test should drive both handlers with the same event and check the pair of scoped values. Useful cases are JPY with 150.50 giving 151, USD with 150.005 giving 150.01, KWD with 150.005 staying as it is, and USD with 150 keeping scale 0. Beyond those, an event without an amount should leave null under ENTERED_TILL_AMOUNT without any currency lookup, and a tender in XXX should keep every digit of the entry.

@@ -2,10 +2,11 @@
  * Prompts for a new float amount for the selected tender, while a form lists the selected tender
  * repository floats. handleInitialState wraps SELECTED_TENDER_REPOSITORIES in a ChangeFloatModel,
  * makes TENDER_REPOSITORY the station's current list model, and adds a CHANGE_FLOAT_LIST form
- * request to the base class's initial response. The raw entry is stored as ENTERED_TILL_AMOUNT
- * when the prompt event arrives. On the final response the same entry is stored as Money in the
- * selected tender's currency under ENTERED_FLOAT_AMOUNT. SELECTED_TENDER must be in scope before
- * the prompt is built, because both the prompt arguments and the response cast and dereference it.
+ * request to the base class's initial response. The entry is rounded to the decimal places of the
+ * selected tender's currency and stored as ENTERED_TILL_AMOUNT when the prompt event arrives. On
+ * the final response the same rounded entry is stored as Money in that currency under
+ * ENTERED_FLOAT_AMOUNT. SELECTED_TENDER must be in scope before the prompt is built, because the
+ * prompt arguments, the prompt event with an entry and the response all cast and dereference it.
  */
 package dtv.pos.till;
 
@@ -25,6 +26,7 @@
 import dtv.xst.dao.tsn.ITenderRepositoryFloat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 
@@ -42,8 +44,9 @@
 
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // The plain BigDecimal is kept before the base class handles the event.
-        BigDecimal enteredAmount = getBigDecimal(argEvent);
+        // The rounded BigDecimal is kept before the base class handles the event. It is null when
+        // the event carries no amount.
+        BigDecimal enteredAmount = getFloatEntry(argEvent);
         setScopedValue(ValueKeys.ENTERED_TILL_AMOUNT, enteredAmount);
         return super.handlePromptEvent(argEvent);
 
@@ -51,12 +54,9 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // Store the entered float amount in the currency of the selected tender
-        Tender floatTender = (Tender) getScopedValue(ValueKeys.SELECTED_TENDER);
-        // Currency.getInstance throws IllegalArgumentException for an id that is not an ISO 4217
-        // code. For example, currency id USD and an entry of 150 give Money 150 USD.
-        Money newAmount = new Money(getBigDecimal(argEvent),
-                Currency.getInstance(_tenderHelper.getCurrencyId(floatTender)));
+        // Store the entered float amount in the currency of the selected tender. For example,
+        // currency id USD and an entry of 150 give Money 150 USD.
+        Money newAmount = new Money(getFloatEntry(argEvent), getFloatCurrency());
         setScopedValue(ValueKeys.ENTERED_FLOAT_AMOUNT, newAmount);
         return HELPER.completeResponse();
     }
@@ -66,7 +66,7 @@
         // The tender's description fills the single prompt argument.
         IFormattable[] promptArgs =
                 new IFormattable[] {_formattables.getSimpleFormattable(
-                        ((Tender) getScopedValue(ValueKeys.SELECTED_TENDER)).getDescription())};
+                        getFloatTender().getDescription())};
         return promptArgs;
     }
 
@@ -88,4 +88,32 @@
         response.insertOpRequest(formRequest);
         return response;
     }
+
+    private Tender getFloatTender() {
+        return (Tender) getScopedValue(ValueKeys.SELECTED_TENDER);
+    }
+
+    private Currency getFloatCurrency() {
+        // Currency.getInstance throws IllegalArgumentException for an id that is not an ISO 4217
+        // code.
+        return Currency.getInstance(_tenderHelper.getCurrencyId(getFloatTender()));
+    }
+
+    /*
+     * Reads the entered amount and rounds it half up to the decimal places of the selected
+     * tender's currency. For example, 150.50 becomes 151 for JPY and 150.005 becomes 150.01 for
+     * USD. An amount that already fits is returned as it was entered.
+     */
+    private BigDecimal getFloatEntry(IXstEvent argEvent) {
+        BigDecimal entry = getBigDecimal(argEvent);
+        if (entry == null) {
+            return null;
+        }
+        // Pseudo-currencies such as XXX report -1 digits, so there is nothing to round to.
+        int fractionDigits = getFloatCurrency().getDefaultFractionDigits();
+        if (fractionDigits < 0 || entry.scale() <= fractionDigits) {
+            return entry;
+        }
+        return entry.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
